The runner result screen can show the word "null" and stray spaces. The result holder keeps whatever text it is given. A field that was never set comes back as null, which prints as "null", and "Dossard " plus a missing bib reads "Dossard null". A cell that a JSON null turned into the text "null" shows the same way. Padded or blank cells are kept exactly as received.

Every text value read from a result should be clean. Surrounding spaces should be gone, and a missing, blank or "null" value should read back as empty text. The number of results should stay as it is.

The class holds one runner's result: seventeen String fields and the int nbResultat, each with a getter and a setter. Today every setter stores its argument unchanged and every getter returns the field unchanged. A String field that was never set is therefore null, and a setter given null, a blank string or the text "null" keeps exactly that. The header comment states this openly: no checks, no conversions.

The consumers are screens and a share action, and none of them handles absent values. The runner detail activity writes String.valueOf(getNom()) into a text view, "Dossard " + getDossard(), "Temps " + getTemps() and "Club : " + getClub(). It also passes String.valueOf(getLibre1()) through getLibre5() straight into views. In Java both String.valueOf(null) and string concatenation with null produce the four letters "null". So any result row without a club, without free columns or without a time shows the word on screen. The free columns are probably empty for most events, so this is the common case.

A second source feeds the same symptom. The course detail activity fills the holder with map.get(TAG_CAT).toString(), map.get(TAG_CLASS_CAT).toString() and map.get(TAG_CLUB).toString(). That map is probably built from a parsed JSON response. If so, a JSON null in the feed is a sentinel object whose toString() is "null", and the setter receives real text "null", not a null reference. A check for null in the screen would not catch it. The holder has to treat that text as missing.

Padding is the third part. Result exports often pad bibs, times and names with spaces. The holder keeps them, so "Dossard " + " 1234 " renders as "Dossard  1234 " with a doubled space. A blank club cell "  " renders as "Club :   ". Each of these looks like a value to any code that checks whether a field is filled.

I want every text value coming out of the holder to be display-ready. That means trimmed, with a missing, blank or "null" value read as empty text and never as a null reference. The fix belongs in this class because the class is the single point every screen reads from. Patching each setText call in the activities would repeat the same check a dozen times and miss any screen added later.

The core is one private static helper, texte(String valeur). It returns empty text when the argument is null. Otherwise it trims the argument and returns empty text if the trimmed value is exactly "null", and the trimmed value in every other case. A blank cell needs no separate branch because trimming already reduces it to empty text. I compare against "null" exactly, without ignoring case. A JSON null always renders in lower case, and matching "NULL" or "Null" would be a guess at data I have no reason to expect. It could also eat a real value.

I apply the helper in both directions. The setters store texte(x), so the instance that travels in an intent extra already carries clean values. The getters return texte(field), which covers two cases the setters cannot. One is a field whose setter never ran: fields start null and nothing initializes them. The other is an instance deserialized from a stream written before this change, which can still hold raw text or nulls. Cleaning only in the getters would be enough for correctness. Cleaning at the setters as well means the stored state matches what the getters hand out, which is the less surprising shape for a serializable value object. Running the helper twice is harmless because it is idempotent: the cleaned form of an already clean value is the same value.

I considered initializing every field to empty text in its declaration instead of guarding the getters. That does not work for deserialization. Java does not run field initializers for a Serializable class whose superclass is Object, so a field absent from an older stream would still come back null. The getter pass handles that without touching the stream. The field names and types stay the same, and serialVersionUID stays 1L. The stored format is unchanged and its comment about older streams remains true.

nbResultat is left alone. It is an int, it cannot be null, and the caller adds it to a label with +. Its setter and getter keep storing and returning the value as is, and the field comment about reading 0 until setNbResultat runs remains accurate.

Two examples with concrete values. Take setDossard(" 1234 "). Today getDossard() returns " 1234 " and the screen shows "Dossard  1234 ". After the change the setter stores "1234", the getter returns "1234", and the screen shows "Dossard 1234". Now take an unset libre3 and a club set from a JSON null, so setClub("null"). Today the libre3 view shows "null" and the club line shows "Club : null". After the change getLibre3() returns empty text, so the view is blank, and getClub() returns empty text, so the line reads "Club : ".

Callers notice the difference, and that is intended. getGeneral(), getCourse() and getEvenement() now return empty text instead of null when nothing usable was set. The course name comes from getSerializableExtra(ARG_COURSE) cast to String, which can be null. The event name goes into Intent.EXTRA_SUBJECT, and the course name becomes a title. In each case an empty string is a safe value for these uses where null was not. Names and other text lose their surrounding spaces, so "Dupont " reads back as "Dupont". Inner spaces, as in a compound first name, are kept because trim only touches the ends. Every existing call still compiles, since no signature changes.

The header comment currently says there are no checks or conversions and that Strings start null. After this change both statements are false, so I rewrite it. The new text describes the cleaning and the fact that text getters never return null, and says the int is still stored as given. I also document the helper so the reason for the "null" comparison stays with the code.

A unit test should cover each case. A fresh instance returns empty text from every String getter and 0 from getNbResultat(). A padded value comes back trimmed with inner spaces intact. Setting null, a blank string, "null" and " null " each reads back empty, while "Null" stays as is. An instance serialized with raw values, or with nulls forced into its fields, reads back clean after deserialization. After setNbResultat(3), getNbResultat() returns 3. The test should also confirm that an ordinary value such as "1:02:15" passes through unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder: seventeen String fields and one int, each reached through a
- * matching getter and setter. Setters store the given value as is and getters return it, with no
- * checks, conversions or derived values. Strings start null and the int starts at 0 until a setter
- * runs. Because the class implements Serializable, a whole instance can travel as one value, for
- * example in an intent extra or a bundle.
+ * matching getter and setter. Text values come from the results feed and are cleaned on the way in
+ * and on the way out: surrounding spaces are dropped, and a missing value, a blank cell or the text
+ * "null" reads back as an empty string, never as null. The int starts at 0 until its setter runs
+ * and is stored and returned as is. Because the class implements Serializable, a whole instance can
+ * travel as one value, for example in an intent extra or a bundle.
  */
 package com.dravoro.sportup.resultat;
 
@@ -39,88 +40,88 @@
 	private String course;
 	private String club;
 	public String getGeneral() {
-		return general;
+		return texte(general);
 	}
 	public void setGeneral(String general) {
-		this.general = general;
+		this.general = texte(general);
 	}
 	public String getDossard() {
-		return dossard;
+		return texte(dossard);
 	}
 	public void setDossard(String dossard) {
-		this.dossard = dossard;
+		this.dossard = texte(dossard);
 	}
 	public String getTemps() {
-		return temps;
+		return texte(temps);
 	}
 	public void setTemps(String temps) {
-		this.temps = temps;
+		this.temps = texte(temps);
 	}
 	public String getNom() {
-		return nom;
+		return texte(nom);
 	}
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom = texte(nom);
 	}
 	public String getPrenom() {
-		return prenom;
+		return texte(prenom);
 	}
 	public void setPrenom(String prenom) {
-		this.prenom = prenom;
+		this.prenom = texte(prenom);
 	}
 	public String getTotal_cat() {
-		return total_cat;
+		return texte(total_cat);
 	}
 	public void setTotal_cat(String total_cat) {
-		this.total_cat = total_cat;
+		this.total_cat = texte(total_cat);
 	}
 	public String getClass_cat() {
-		return class_cat;
+		return texte(class_cat);
 	}
 	public void setClass_cat(String class_cat) {
-		this.class_cat = class_cat;
+		this.class_cat = texte(class_cat);
 	}
 	public String getCat() {
-		return cat;
+		return texte(cat);
 	}
 	public void setCat(String cat) {
-		this.cat = cat;
+		this.cat = texte(cat);
 	}
 	public String getLibre1() {
-		return libre1;
+		return texte(libre1);
 	}
 	public void setLibre1(String libre1) {
-		this.libre1 = libre1;
+		this.libre1 = texte(libre1);
 	}
 	public String getLibre2() {
-		return libre2;
+		return texte(libre2);
 	}
 	public void setLibre2(String libre2) {
-		this.libre2 = libre2;
+		this.libre2 = texte(libre2);
 	}
 	public String getLibre3() {
-		return libre3;
+		return texte(libre3);
 	}
 	public void setLibre3(String libre3) {
-		this.libre3 = libre3;
+		this.libre3 = texte(libre3);
 	}
 	public String getLibre4() {
-		return libre4;
+		return texte(libre4);
 	}
 	public void setLibre4(String libre4) {
-		this.libre4 = libre4;
+		this.libre4 = texte(libre4);
 	}
 	public String getLibre5() {
-		return libre5;
+		return texte(libre5);
 	}
 	public void setLibre5(String libre5) {
-		this.libre5 = libre5;
+		this.libre5 = texte(libre5);
 	}
 	public String getSorts() {
-		return sorts;
+		return texte(sorts);
 	}
 	public void setSorts(String sorts) {
-		this.sorts = sorts;
+		this.sorts = texte(sorts);
 	}
 	public int getNbResultat() {
 		return nbResultat;
@@ -129,22 +130,40 @@
 		this.nbResultat = nbResultat;
 	}
 	public String getEvenement() {
-		return evenement;
+		return texte(evenement);
 	}
 	public void setEvenement(String evenement) {
-		this.evenement = evenement;
+		this.evenement = texte(evenement);
 	}
 	public String getCourse() {
-		return course;
+		return texte(course);
 	}
 	public void setCourse(String course) {
-		this.course = course;
+		this.course = texte(course);
 	}
 	public String getClub() {
-		return club;
+		return texte(club);
 	}
 	public void setClub(String club) {
-		this.club = club;
+		this.club = texte(club);
+	}
+
+	/**
+	 * Cleans a text value of the result: surrounding spaces are dropped, and a missing value, a
+	 * blank cell or the text "null" (what a JSON null turns into through toString) all become an
+	 * empty string, so screens never show the word null. Used on the way in by the setters and on
+	 * the way out by the getters, which also covers fields never set and instances read back from
+	 * older serialized streams.
+	 */
+	private static String texte(String valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		String nettoye = valeur.trim();
+		if ("null".equals(nettoye)) {
+			return "";
+		}
+		return nettoye;
 	}
 
 }
